The waiting dialog code in BaseActivity is harder to read than its behaviour warrants. The on-demand objects each take two declarations, and the show and hide methods bury their work inside nested conditions. Please simplify this bookkeeping so that the state handling is obvious at a glance. Showing, hiding, repeated calls and creation on first use must all behave exactly as they do today.

Two small things make this state harder to follow than it should be. The observer and the waiting dialog each have a Lazy handle, observerLazy and waitingDialogLazy, plus a getter whose only job is to read .value from that handle. In addition, showWaitingDialog and dismissWaitingDialog wrap their whole bodies in a test of waitingDialogShown, so the interesting decisions, isVisible in one and isAdded or fragmentManager in the other, sit a level deeper than necessary.

A separate Lazy handle is worth keeping when some code wants to ask isInitialized() without triggering creation. Neither observeEvent nor the two dialog methods does that; they all go through the getters. Property delegation with by lazy gives the same creation on first access and the same single instance, and it uses the same default locking as the present lazy calls. The names contextObserver and waitingDialog stay, so the code that reads them does not change. The two handles are private, so only this class could depend on them, and a quick search for other uses inside it is still sensible before they go.

For the methods I prefer early returns to merging the conditions. Joining the flag and isVisible into one test in showWaitingDialog would be shorter, but it would leave waitingDialogShown false when the dialog is still visible, and a following hide call would then do nothing. So the flag is still set first, and isVisible only decides whether showFragment runs. I also leave the two removal branches in dismissWaitingDialog apart, because they cover different moments: a dialog that is already added, and one whose add is still queued.

Take a fresh activity where hideLoading arrives before anything was shown. Today waitingDialogShown is false, the outer condition fails and waitingDialog is never touched, so no WaitingDialog is built. With the early return the method leaves at the same point, again before the delegate is read. Now take two show calls in a row. In both forms the first call sets the flag to true and adds the dialog if it is not visible, while the second finds the flag true and does nothing. If a hide follows before the add has run, isAdded is false but fragmentManager is not null, so the queued removal is still issued with commitAllowingStateLoss.

BindWechatActivity and LoginActivity call both dialog methods directly, and BaseDialogFragment calls showWaitingDialog, so the signatures have to stay as they are. No caller should notice a difference. A useful test would pin down three cases: an unmatched hide builds no dialog, two consecutive shows add one fragment, and a show followed at once by a hide leaves no dialog once pending transactions have run. The existing comments on the flag, state loss and the queued removal remain true, so they stay with the branches they explain.

@@ -43,10 +43,8 @@
      * Neither object is built until first use, so activities that never observe events or show
      * loading create neither.
      */
-    private val observerLazy = lazy { ContextEventObserver(this) }
-    private val waitingDialogLazy = lazy { WaitingDialog() }
-    private val contextObserver get() = observerLazy.value
-    private val waitingDialog get() = waitingDialogLazy.value
+    private val contextObserver by lazy { ContextEventObserver(this) }
+    private val waitingDialog by lazy { WaitingDialog() }
 
     fun observeEvent(event: LiveData<UiEvent>) {
         event.observe(this, contextObserver)
@@ -106,27 +104,23 @@
     fun showWaitingDialog() {
         // The flag prevents adding the same fragment instance twice while its first add is still
         // pending.
-        if (!waitingDialogShown) {
-            waitingDialogShown = true
-            if (!waitingDialog.isVisible) {
-                showFragment(waitingDialog)
-            }
-        }
+        if (waitingDialogShown) return
+        waitingDialogShown = true
+        if (!waitingDialog.isVisible) showFragment(waitingDialog)
     }
 
     fun dismissWaitingDialog() {
         // When nothing was requested this is a no-op, so unmatched hide calls are harmless.
-        if (waitingDialogShown) {
-            waitingDialogShown = false
-            if (waitingDialog.isAdded) {
-                // Allowing state loss lets loading be hidden even after the activity's state has
-                // been saved.
-                waitingDialog.dismissAllowingStateLoss()
-            } else if (waitingDialog.fragmentManager != null) {
-                // Right after show the add has not run yet (the dialog already has its fragment
-                // manager); a remove queued behind it undoes it.
-                supportFragmentManager.beginTransaction().remove(waitingDialog).commitAllowingStateLoss()
-            }
+        if (!waitingDialogShown) return
+        waitingDialogShown = false
+        if (waitingDialog.isAdded) {
+            // Allowing state loss lets loading be hidden even after the activity's state has
+            // been saved.
+            waitingDialog.dismissAllowingStateLoss()
+        } else if (waitingDialog.fragmentManager != null) {
+            // Right after show the add has not run yet (the dialog already has its fragment
+            // manager); a remove queued behind it undoes it.
+            supportFragmentManager.beginTransaction().remove(waitingDialog).commitAllowingStateLoss()
         }
     }
 }
